The codex reads an `ignore-truncated` attribute from its configuration, but nothing acts on it. A message that ends partway through a field fails the same way whether or not the option is set. Today `decode` reports failure, stores the partial hex value in the map anyway, and leaves the buffer rewound to the start of the field.

Setting `ignore-truncated="true"` should accept such a short trailing value as the field's value. It should be consumed from the buffer and reported as a success. Some peers cut the last field short, and those messages should still decode. Behaviour without the attribute must stay exactly as it is.

`init` sets `ignoreTruncated` from `ignore-truncated`, but nothing in the decode paths reads the field. The configuration therefore accepts an option that does nothing, which misleads whoever writes the field definition. The obvious meaning of the name is on the decode side. When the buffer runs out before the field is complete, the field should take whatever did arrive instead of counting as a failure.

Here is what happens today. For a fixed field, `decode(ByteBuffer)` returns null when `buffer.remaining() < length`, and nothing is consumed. For the ASCII-prefixed forms it reads the `varType` digit bytes, works out `len`, and returns null if fewer than `len` bytes remain. Before doing so it calls `buffer.position(pos)`, which rewinds past the prefix too. The binary-prefix branch behaves the same way with `bcdLength` prefix bytes. `decode(Map, ByteBuffer)` then calls `decodePeek`, which reads the prefix and `Math.min(remaining, len)` bytes and restores the position. It stores that partial value as a hex string and returns false.

So the partial value already ends up in the message. What is missing is, first, reporting success and, second, moving the buffer past what was read. Any later processing can then see the field as complete and consumed.

I put the behaviour in the protected `decode(ByteBuffer)` rather than only in `decode(Map, ByteBuffer)`. That method is where the null-on-short decision is made, once per branch. A subclass or anything else that calls the byte-level decode directly then gets the same answer as the map-level decode. The alternative is to patch `decode(Map, ByteBuffer)`: take the `decodePeek` result and push the position forward by the prefix size plus the value length. That would need a second copy of the prefix-size arithmetic, and it would leave the two decode levels disagreeing about what a short field means.

Each branch needs the same action: take every byte left and return it. I add a small private static `takeRemaining(ByteBuffer)` that allocates `buffer.remaining()` bytes, gets them, and returns the array. All three branches call it behind `if (ignoreTruncated)`. When the flag is false, the existing `return null` and the `buffer.position(pos)` reset run exactly as before, so default behaviour cannot shift.

In the fixed branch the check goes just before `return null`. In the two prefixed branches it goes inside `if (buffer.remaining() < len)`, ahead of the reset. The prefix has already been consumed by the time we get there. After `takeRemaining` the buffer sits at its limit, with the prefix and the partial value both consumed.

There is one case I deliberately leave alone: the prefix itself is incomplete. For example, an `llvar` field has only one byte left. The early `return null` before the prefix is read stays unconditional. Without a full prefix there is no field to speak of, and `decode(Map, ByteBuffer)` already stores null for it. Accepting a half-read length would be guessing.

A fixed field with nothing remaining at all falls under the new rule. It yields an empty array, which `getString` turns into an empty string, and the result is true. That follows from the option's meaning: the field was truncated to zero bytes, and the option says truncation is fine.

Some examples. Take a fixed field with `length` 4 and a buffer holding only 0x0A 0x1B. Today `decode` returns null and `decodePeek` yields those two bytes, so the map gets "0A 1B", the result is false, and the position is unchanged. With `ignore-truncated` the map gets "0A 1B", the result is true, and the position has advanced by 2 to the limit.

Take an `llvar` field over the bytes '0', '5', 0x01, 0x02. `len` is 5 and only 2 bytes remain. Today the buffer is rewound past the prefix, the map gets "01 02", and the result is false. With the option the map gets "01 02", the result is true, and all four bytes are consumed.

A `bcd-lvar` field with prefix 0x03 followed by one 0xFF byte behaves the same way. It gives "FF" and true, and both bytes are consumed.

`decode(Map, ByteBuffer)` needs no code change. When the byte-level decode returns a partial array, `result` is true and `decodePeek` is not called. Its doc comment, however, says only that a partial value is stored with a false result, so I extend it to cover the option. The comment on the binary-prefix reset claims a failed decode consumes nothing. That is now only true without the option, so I reword it. I also note the meaning next to the field and the attribute read in `init`, so the option is explained where it is configured.

Encoding is untouched. The attribute's name is about truncated input, and changing what `encode` writes for over-long values would alter output that peers depend on. Existing configurations without the attribute see identical results, positions and return values.

Tests should cover several cases. For each of fixed, `lvar`/`llvar`/`lllvar` and `bcd-*`, with the option on and a short buffer, check the returned hex string, a true result, and a position equal to the limit. With the option off, check that the same inputs still give false, the partial string, and an unchanged position. With the option on, check that an incomplete prefix still gives null and false without moving the buffer. Finally, check that a complete field decodes identically with and without the option.

@@ -14,11 +14,15 @@
     int start;
     int length;
     int varType;
+    // When set, a value that the buffer ends before completing is accepted as it stands: decode
+    // consumes and returns the bytes that did arrive instead of reporting failure.
     boolean ignoreTruncated;
 
     public void init(Element conf) {
         id = conf.getAttributeValue("id");
         length = Integer.parseInt(conf.getAttributeValue("length"));
+        // ignore-truncated="true" lets a field cut short by the end of the buffer decode as a
+        // success with the bytes that are present. An incomplete length prefix still fails.
         ignoreTruncated = "true".equals(conf.getAttributeValue("ignore-truncated"));
         String s = conf.getAttributeValue("format");
 
@@ -77,10 +81,22 @@
         }
     }
 
+    /**
+     * Consumes and returns every byte left in the buffer. ignore-truncated uses this to accept a
+     * value whose bytes stop at the end of the buffer.
+     */
+    private static byte[] takeRemaining(ByteBuffer buffer) {
+        byte[] bytes = new byte[buffer.remaining()];
+        buffer.get(bytes);
+        return bytes;
+    }
+
     protected byte[] decode(ByteBuffer buffer) {
         int pos = buffer.position();
         if (varType == 0) {
             if (buffer.remaining() < length) {
+                // With ignore-truncated the short tail is the value; otherwise nothing is consumed.
+                if (ignoreTruncated) return takeRemaining(buffer);
                 return null;
             } else {
                 byte[] bytes = new byte[length];
@@ -101,6 +117,10 @@
             }
 
             if (buffer.remaining() < len) {
+                if (ignoreTruncated) {
+                    // The prefix promised more than arrived; keep what did and consume it.
+                    return takeRemaining(buffer);
+                }
                 buffer.position(pos);
                 return null;
             } else {
@@ -127,8 +147,11 @@
                 }
             }
 
-            // Resetting to the start means a failed decode consumes nothing, not even the prefix.
+            // With ignore-truncated a short value is accepted and consumed along with its prefix.
+            // Otherwise resetting to the start means a failed decode consumes nothing, not even
+            // the prefix.
             if (buffer.remaining() < len) {
+                if (ignoreTruncated) return takeRemaining(buffer);
                 buffer.position(pos);
                 return null;
             } else {
@@ -208,7 +231,9 @@
 
     /**
      * Stores the bytes as a spaced upper-case hex string, or null if even the prefix is
-     * incomplete. A partial value is still stored when the result is false.
+     * incomplete. A partial value is still stored when the result is false. With
+     * ignore-truncated set, a partial value whose prefix is complete is consumed and the result
+     * is true; an incomplete prefix still gives null and false.
      */
     public boolean decode(Map message, ByteBuffer buffer) {
         byte[] b = decode(buffer);
